A quaternion can be built from the three spherical angles, but only alpha can be read back, and that reading collapses for small angles: one built with alpha = 1e-9 reports 0. It is also wrong when the components are so large or so small that their squares overflow or vanish. Please make all three angles recoverable and accurate over the whole range, keeping 0 for the zero quaternion. On top of that, offer the exponential, the logarithm and real powers, so that callers can take a fraction of a rotation without hand-written trigonometry.

The spherical constructor takes alpha, theta and phi and turns them into four components. On the way back only getAlpha is offered among the derived values, right before normalization, so theta and phi go in and cannot be asked for again. A caller who needs the direction of the vector part has to redo the azimuth and elevation arithmetic, and has to guess the convention from the constructor's comment.

The one angle that does come back is computed from the cosine alone. getAlpha divides mT by the length, clamps the ratio to [-1, 1] and takes acos. The clamp prevents NaN, but it does not help precision, because the cosine is flat near 0 and near pi. A small change of angle there barely moves the ratio, and once the change falls below the spacing of doubles it is gone.

A concrete case is alpha = 1e-9 with theta and phi at 0. The components are about (1, 1e-9, 0, 0), since the cosine differs from 1 by only 5e-19 and rounds to exactly 1. The squared length also rounds to 1, the ratio is 1, and acos returns 0. The information is still there in mX, yet the present formula ignores it. Around 1e-7 the result is not zero, but only about two digits of it can be trusted.

The same lines have trouble with extreme magnitudes, because they go through the squared length. For (1e200, 0, 0, 0) the square overflows to infinity, the ratio becomes 0 and the reported angle is pi/2, although the quaternion lies on the positive T axis. For (0, 1e-200, 0, 0) the square underflows to 0, so the zero branch answers 0 where pi/2 is right.

Both faults go away if the angle comes from atan2 of the vector length and mT. That uses the sine side and the cosine side together, so whichever is sensitive at a given angle carries the precision. With the first example it becomes atan2(1e-9, 1), which is 1e-9. Building the vector length from Math.hypot avoids the bare squares, so 1e200 gives 0 and 1e-200 in X gives pi/2.

I could keep acos and switch to asin near the ends, but that needs thresholds and a seam where the two formulas meet. atan2 needs neither, and it cannot leave the range 0 to pi here because the vector length is never negative. The clamp therefore loses its purpose and goes.

The zero quaternion still needs its own branch. atan2(0, 0) is 0, but atan2(0, -0.0) is pi, and a negative zero in T is easily produced by scaling with a negative number. Testing the vector length and mT against 0.0 treats both signs of zero alike, so the documented answer of 0 holds. An infinite T, which makes the present ratio NaN, now yields 0 or pi; I accept that as a sensible limit.

For the other two angles I follow the constructor's convention: X and Y carry cos(phi) times the cosine and sine of theta, and Z carries sin(phi). So theta is atan2(mY, mX) and phi is atan2(mZ, hypot(mX, mY)). When X and Y are both zero the azimuth is undefined and I return 0, again guarding against signed zeros. The round trip is exact only up to rounding and only within the principal ranges, for instance alpha strictly between 0 and pi, so the constructor's comment should say so.

With a trustworthy angle, the polar form becomes useful for more than reading. The exponential of (T, v) is e^T times cos|v| in the scalar part and v sin|v|/|v| in the vector part. The logarithm is its inverse: the log of the length, and the unit direction times alpha. A real power is then the logarithm, scaled, and exponentiated. I prefer this composition to a separate trigonometric formula for powers, because the special cases then live in one place each.

Take the square root of (0, 1, 0, 0) as a check. Its logarithm is (0, pi/2, 0, 0), half of that is (0, pi/4, 0, 0), and the exponential gives about (0.7071, 0.7071, 0, 0). Multiplying that by itself under the i*i = -1 rule brings back (0, 1, 0, 0). With 1e-9 as the angle, a logarithm built on the present getAlpha would lose the vector part completely, which is why the angle has to be mended together with the new operations.

The awkward input for the logarithm is a negative real such as (-1, 0, 0, 0). Its alpha is pi but there is no direction to put it on, and every unit vector is an equally valid choice. I pick the X axis, which matches theta = phi = 0. The logarithm is then (0, pi, 0, 0), and the power 0.5 lands within rounding of (0, 1, 0, 0), whose square is -1. The choice is arbitrary and deserves a comment, since a caller may otherwise be surprised by a sudden X component.

Zero needs thought as well. Its logarithm has a scalar part of negative infinity and a zero vector part, and a positive power carries that through the exponential back to zero, which is correct. An exponent of 0 would multiply infinity by 0 and produce NaN, so I answer the identity up front, in line with Math.pow. A negative power of zero has no finite value, and I let the non-finite components through, much as dividing by a zero length does in the inverse. Throwing here would be out of step with how that method behaves.

Existing signatures stay as they are and the new operations return plain Quaternion values. The visible difference for present callers is in getAlpha: last digits may move for ordinary inputs, and small angles or extreme magnitudes give materially different, better answers. Anything comparing that result exactly should still be checked. UnitQuaternion is probably a subclass, so it also has to be checked that it declares nothing with a clashing signature. The file and class comments should mention the polar form and the added operations.

Tests should pin the round trip of all three angles for directions in several octants, and alpha at 1e-9 with a relative rather than an absolute tolerance. They should cover 0 for the zero quaternion including a negative zero T, and the 1e200 and 1e-200 cases. For powers, I would check that the square root multiplied by itself restores the input, that exponent -1 agrees with the inverse, that exponent 0 gives the identity even for zero, and that a negative real follows the X axis.

@@ -1,9 +1,10 @@
 /*
  * Implements an immutable quaternion with a scalar part T and a vector part (X,Y,Z). It offers
  * componentwise arithmetic, the Hamilton product following the i, j, k rules in the class comment,
- * conjugate and inverse, length and angle queries, and packing to and from a flat double array at
- * an offset. normalize passes the four components to UnitQuaternion's constructor. Equality is
- * approximate and uses the squared distance between two quaternions.
+ * conjugate and inverse, exponential, logarithm and real powers, length and angle queries, and
+ * packing to and from a flat double array at an offset. normalize passes the four components to
+ * UnitQuaternion's constructor. Equality is approximate and uses the squared distance between two
+ * quaternions.
  */
 package gov.nih.nlm.uncommon.swing.vectors.structure;
 
@@ -16,6 +17,14 @@
  *     i*i = -1,
  *     i*j =  k,  j*k =  i,  k*i =  j,
  *     j*i = -k,  k*j = -i,  i*k = -j.
+ *
+ * A non-zero quaternion of length r also has the polar form
+ *
+ *     r * (cos(alpha) + n * sin(alpha)),
+ *
+ * where the azimuth theta and the elevation phi give the unit vector
+ *
+ *     n = (cos(theta) * cos(phi), sin(theta) * cos(phi), sin(phi)).
  *
  */
 
@@ -72,7 +81,10 @@
      * alpha splits the length between the scalar part, cos(alpha), and the vector part,
      * sin(alpha), while theta and phi set the vector's direction as azimuth and elevation. The
      * squared components add up to cos²α + sin²α = 1, so the result always has length 1. For
-     * example, alpha = pi/2 with theta = phi = 0 gives about (0,1,0,0).
+     * example, alpha = pi/2 with theta = phi = 0 gives about (0,1,0,0). Up to rounding, getAlpha,
+     * getTheta and getPhi return the same angles if alpha lies strictly between 0 and pi, theta
+     * between -pi and pi, and phi strictly between -pi/2 and pi/2; otherwise they return
+     * equivalent angles for the same quaternion.
      */
     public Quaternion(double inAlpha, double inTheta, double inPhi)
     {
@@ -132,6 +144,12 @@
         return new Vector3D(mX, mY, mZ);
     }
 
+    public double getVectorLength()
+    {
+        // hypot avoids the overflow and underflow of plain squares.
+        return Math.hypot(Math.hypot(mX, mY), mZ);
+    }
+
     /** Binary state */
     
     public boolean getIsZero()
@@ -163,17 +181,32 @@
 
     public double getAlpha()
     {
-        // Returns the angle whose cosine is T divided by the length, in the range 0 to pi, which
-        // recovers alpha from the spherical constructor. Clamping the ratio to [-1, 1] keeps acos
-        // from returning NaN when rounding pushes it just past 1, and a zero quaternion returns 0
-        // instead of dividing by zero. For example, (1,1,0,0) has length √2, a ratio of 0.7071,
-        // and so an angle of pi/4.
-        double theLengthSquared = getLengthSquared();
-        if (theLengthSquared == 0.0) {
+        // Returns the angle from the positive T axis, in the range 0 to pi, which recovers alpha
+        // from the spherical constructor. Using the vector length as well as T keeps the precision
+        // near 0 and pi, where the cosine alone is flat. For example, (1,1,0,0) gives pi/4. The
+        // explicit zero check is needed because atan2(0.0, -0.0) is pi.
+        double theVectorLength = getVectorLength();
+        if (theVectorLength == 0.0 && mT == 0.0) {
             return 0.0;
         } else {
-            return Math.acos( Math.max(-1.0, Math.min(1.0, mT / Math.sqrt(theLengthSquared))) );
-        }
+            return Math.atan2(theVectorLength, mT);
+        }
+    }
+
+    public double getTheta()
+    {
+        // Azimuth of the vector part, in the range -pi to pi, or 0 if X and Y are both zero.
+        if (mX == 0.0 && mY == 0.0) {
+            return 0.0;
+        } else {
+            return Math.atan2(mY, mX);
+        }
+    }
+
+    public double getPhi()
+    {
+        // Elevation of the vector part, in the range -pi/2 to pi/2, or 0 if there is none.
+        return Math.atan2(mZ, Math.hypot(mX, mY));
     }
 
     /** Normalize to unit quaternion. */
@@ -254,6 +287,55 @@
         return new Quaternion(theScale * mT, -theScale * mX, -theScale * mY, -theScale * mZ);
     }
 
+    /** Exponential, e^T * (cos|v| + v * sin|v| / |v|). */
+
+    public Quaternion exponential()
+    {
+        double theVectorLength = getVectorLength();
+        double theScale = Math.exp(mT);
+        double theVectorScale = theScale;
+        // sin(x) / x tends to 1 as x goes to 0, so a zero vector part keeps the plain scale.
+        if (theVectorLength != 0.0) {
+            theVectorScale *= Math.sin(theVectorLength) / theVectorLength;
+        }
+        return new Quaternion
+            (theScale * Math.cos(theVectorLength),
+             theVectorScale * mX,
+             theVectorScale * mY,
+             theVectorScale * mZ);
+    }
+
+    /** Principal logarithm, the log of the length plus alpha times the unit vector part. */
+
+    public Quaternion logarithm()
+    {
+        double theAlpha = getAlpha();
+        double theVectorLength = getVectorLength();
+        double theLogLength = Math.log(Math.hypot(mT, theVectorLength));
+        // Without a vector part alpha is 0 or, for negative T, pi. Any direction is then valid,
+        // and the X axis is chosen to match theta = phi = 0.
+        if (theVectorLength == 0.0) {
+            return new Quaternion(theLogLength, theAlpha, 0.0, 0.0);
+        }
+        return new Quaternion
+            (theLogLength,
+             mX / theVectorLength * theAlpha,
+             mY / theVectorLength * theAlpha,
+             mZ / theVectorLength * theAlpha);
+    }
+
+    /** Real power; for example, an exponent of 0.5 gives the principal square root. */
+
+    public Quaternion power(double inExponent)
+    {
+        // As with Math.pow, an exponent of 0 gives the identity, even for the zero quaternion.
+        // Negative powers of the zero quaternion have components that are not finite.
+        if (inExponent == 0.0) {
+            return kIdentityQuaternion;
+        }
+        return logarithm().scale(inExponent).exponential();
+    }
+
     /** Distance. */
 
     public double distance(Quaternion inQuaternion)
